The voice clip preview can only be played or stopped. A tap during playback stops the clip, frees the shared player and resets the label to the full length, so the next tap starts again from the beginning. A paused state and a resume branch already exist in this panel, but nothing ever enters them. The preview should pause on a tap and resume from the same point on the next tap, with the time label showing what is left. This matters when checking the end of a longer clip before sending it.

The play button's click handler chooses a branch by `state`. From `ST_RECORD_FINISH` it builds a new player in `AppState.mediaPlayer`, starts a countdown timer and moves to `ST_PLAYING`. From `ST_PLAYING` it moves back to `ST_RECORD_FINISH`, cancels the timer, calls `pausePlayback()` and then stops and releases the player anyway. There is also a branch for `ST_PAUSE_PLAYBACK` that restarts the timer and calls `start()` on the existing player. No line ever assigns `ST_PAUSE_PLAYBACK`, so that branch is dead and pausing is impossible. The groundwork is there, but the stop branch throws it away.

My plan is to turn the `ST_PLAYING` branch into a real pause. It sets `state = ST_PAUSE_PLAYBACK`, shows the play icon, cancels and purges the timer, records how far the clip has played and calls `pausePlayback()`. It keeps the player alive so the existing resume branch has something to start. I see no need for a separate stop action. A paused clip can still be sent with done, discarded with cancel, or played to the end. The done and cancel paths that leave preview already go through `release()`. That method releases the shared player whether it is playing or not, so a paused player is freed there.

The key question is where the played position comes from. Today `elapsed` is written by the first-play countdown tick, and the resume tick subtracts it. Ticks fire once a second, though. A pause that lands 900 ms after the last tick would lose almost a second, and after a second pause the value would be wrong altogether. The resume tick uses a local `elapsed` and never updates the field. So I read `AppState.mediaPlayer.getCurrentPosition()` at the moment of the pause. It is exact, it works after any number of pause and resume cycles, and `MediaPlayer` is already in use here. The call sits in a try/catch that only logs, like the surrounding player calls. If the player is null at that point, `elapsed` keeps its previous value.

Because the field now means "played before the last pause", the first-play tick should stop writing it. I turn its assignment into a local `int elapsed`, the same shadowing the resume tick already uses. The trace comment above it stays correct. The first-play branch also sets `elapsed = 0` when a preview starts from the beginning. The completion listener clears it when the clip ends, and so does `reset()`, so a fresh preview never subtracts a stale offset. I rewrite the field's doc comment to match.

The resume branch's countdown already computes `duration - this.elapsed - elapsedSinceResume` and rounds up to a full second, which is what I want. Take duration 8000 and a pause at player position 3000. The pause label shows the remaining 5000 ms rounded up. After resuming, a tick 500 ms later computes 8000 − 3000 − 500 = 4500 and shows 5000, as the existing comment in that branch says. Under the present lines, the same tap at 3000 ms shows the full 8000 ms length, releases the player, and the next tap plays from zero.

On pause, the label should show the remaining time, not the full duration, or the resume would appear to jump. I compute `Math.max(duration - elapsed, 0)`, round it up with `(remaining + 999) / 1000 * 1000`, and cap it at `duration`, the way the first-play tick caps its first value. With duration 5400 and a pause at 2300, the remainder is 3100 and the label shows 4000. A pause at 0 gives 5400, which rounds up to 6000 and is capped to 5400. A pause exactly on 4000 of 8000 gives 4000 unchanged, matching how the ticks treat an exact multiple.

One hazard comes from the handler. A tick can already be posted when the timer is cancelled, and that runnable would then overwrite the label I just set with a value based on wall time. The old stop branch had the same race, since it also set the full-duration label, and so does the completion listener. I add `if (state != ST_PLAYING) return;` at the top of both playback tick runnables. The pause and completion paths change `state` before anything else, so a late tick does nothing. The record tick is untouched.

The resume branch also needs to cope with the shared player having gone. `AppState.mediaPlayer` is global, and `onResume` calls `AudioPlayer.stopCurrent()`, which probably stops or frees players elsewhere in the app. So the player may well be null by the time the user taps resume. Today that branch would start a countdown with no audio behind it and stay in `ST_PLAYING`. I add a guard that drops back to `ST_RECORD_FINISH`, clears `elapsed`, restores the play icon and full-length label, and returns. The next tap then goes through the normal first-play path and builds a new player.

The completion listener is set only in the first-play branch. After a pause and resume the same player object is reused, so the listener is still attached. It cancels whatever `timer` holds at that point, which is the resume timer. It then returns to `ST_RECORD_FINISH` and releases the player, so nothing more is needed there beyond clearing `elapsed`.

The chat activity has its own handling when `state == 3`. It swaps the icon, sets the full-duration label, cancels the timer and calls `pausePlayback()`, but it leaves `state` at `ST_PLAYING`. I leave that code alone. Under the new lines, the next tap on play in that situation takes the pause branch. It reads the position from the already paused player, `pausePlayback()` does nothing, and the panel is in `ST_PAUSE_PLAYBACK` with the true remaining time shown. The tap after that resumes. Before, that tap would have stopped and released the player. The activity also calls `isRecording()`, `showCancelDialog()`, `toggleRecording()` and `pausePlayback()`, and reads `state`, `playImage`, `timeText`, `duration` and `timer`. All of these keep their names, types and meaning.

Done and cancel need no change. Done calls `release()`, which skips `stop()` because a paused player is not playing, then releases and clears it before the listener receives the message. The cancel dialog and the re-record dialog also go through `release()`. `toggleRecording` in the paused state falls into its confirm-and-re-record branch, as it does for any non-idle, non-recording state, so its doc comment stays true. I also update the class header, which currently says only that the play button previews the clip.

A test should pin down several things. Play, then tap, leaves `state` at `ST_PAUSE_PLAYBACK` with `AppState.mediaPlayer` non-null and `elapsed` equal to the player's position. A further tap returns to `ST_PLAYING` and continues from that position. A resume with the shared player nulled out returns to `ST_RECORD_FINISH` with the full-length label. Completion after a resume still ends in `ST_RECORD_FINISH` with the player released. `reset()` leaves `elapsed` at zero. Done pressed while paused still queues the upload and frees the player.

@@ -2,7 +2,8 @@
  * Records a short voice clip from the microphone into the app's audio cache, lets the user replay
  * it, and hands it off for upload as a chat message. An integer state field decides what every
  * button does. toggleRecording moves from idle to recording to finished. The play button previews
- * the finished clip through the player shared in AppState. Done queues the file and message, and
+ * the finished clip through the player shared in AppState; a tap during the preview pauses it and
+ * the next tap resumes from the same point. Done queues the file and message, and
  * cancel discards them. Timers tick once a second and post to a handler, so the time label changes
  * on the handler's thread. reset returns views and fields to idle and needs the views bound first.
  */
@@ -95,8 +96,9 @@
 
     int targetId;
     /**
-     * Milliseconds played as measured at the latest countdown tick; the resume branch subtracts it
-     * so the countdown continues from that point.
+     * Milliseconds of the clip already played when the preview was last paused, read from the
+     * shared player; the resume branch subtracts it so the countdown continues from that point.
+     * Zero whenever a preview starts from the beginning.
      */
     int elapsed;
     VoiceRecordFragment.VoiceRecordListener listener;
@@ -179,6 +181,7 @@
                         e.printStackTrace();
                     }
                     state = ST_PLAYING;
+                    elapsed = 0;
                     playImage.setImageResource(R.drawable.azstack_stop_icon);
                     final long startTime = System.currentTimeMillis();
                     timer = new Timer();
@@ -188,8 +191,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick posted just before a pause or the end of playback
+                                    // must not overwrite the label set there.
+                                    if (state != ST_PLAYING) {
+                                        return;
+                                    }
                                     // Remaining playback time, rounded up to a full second
-                                    elapsed = (int) (System.currentTimeMillis() - startTime);
+                                    int elapsed = (int) (System.currentTimeMillis() - startTime);
                                     // Trace: duration 5400 and elapsed 1200 give eMod 4200, el 4,
                                     // remainder 200, so the label shows 5000; at elapsed 0, eMod
                                     // 5400 rounds up to 6000 and is then capped.
@@ -240,6 +248,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             state = ST_RECORD_FINISH;
+                            elapsed = 0;
                             timer.cancel();
                             playImage.setImageResource(R.drawable.azstack_play_icon);
                             timeText.setText(AzStackUtils.formatDuration(duration));
@@ -248,23 +257,38 @@
                         }
                     });
                 } else if (state == ST_PLAYING) {
-                    state = ST_RECORD_FINISH;
+                    // A tap during preview pauses it: the shared player is kept with its
+                    // position, and the label holds the remaining time until the next tap.
+                    state = ST_PAUSE_PLAYBACK;
                     playImage.setImageResource(R.drawable.azstack_play_icon);
-                    timeText.setText(AzStackUtils.formatDuration(duration));
                     if (timer != null) {
                         timer.cancel();
-                    }
-                   pausePlayback();
+                        timer.purge();
+                    }
                     try {
                         if (AppState.mediaPlayer != null) {
-                            AppState.mediaPlayer.stop();
-                            AppState.mediaPlayer.release();
-                            AppState.mediaPlayer = null;
+                            // The player's own position is exact, whereas the latest countdown
+                            // tick can lag by up to a second.
+                            elapsed = AppState.mediaPlayer.getCurrentPosition();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    pausePlayback();
+                    int remaining = Math.max(duration - elapsed, 0);
+                    timeText.setText(AzStackUtils.formatDuration(
+                            Math.min((remaining + 999) / 1000 * 1000, duration)));
                 } else if (state == ST_PAUSE_PLAYBACK) {
+                    // If the shared player was freed elsewhere while paused, there is nothing to
+                    // resume, so the panel falls back to the finished state and the next tap
+                    // starts the preview from the beginning.
+                    if (AppState.mediaPlayer == null) {
+                        state = ST_RECORD_FINISH;
+                        elapsed = 0;
+                        playImage.setImageResource(R.drawable.azstack_play_icon);
+                        timeText.setText(AzStackUtils.formatDuration(duration));
+                        return;
+                    }
                     state = ST_PLAYING;
                     playImage.setImageResource(R.drawable.azstack_stop_icon);
                     final long startTime = System.currentTimeMillis();
@@ -275,6 +299,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (state != ST_PLAYING) {
+                                        return;
+                                    }
                                     int elapsed = (int) (System.currentTimeMillis() - startTime);
                                     // Remaining time is the duration minus what played before the
                                     // pause minus time since resuming; duration 8000, earlier
@@ -413,6 +440,7 @@
         timeText.setText("00:00");
         state = ST_NONE;
         duration = 0;
+        elapsed = 0;
         recorder = null;
         pendingMessage = null;
         filePath = null;
